The OR and AND list builders in the policy query code are two copies of the same class. Their buildQuery methods differ only in the join code handed to QueryHelper and the label in the debug log. Their toString methods differ only in the separator. Their make factories differ only in which constant absorbs the list, which one is dropped, and what an empty list yields.

Any fix to one copy has to be repeated by hand in the other, and the two can drift apart without anyone noticing. The logic should live in one place. Results, simplification rules, log text and rendering must stay exactly as they are today.

Today `OrListQueryBuilder` and `AndListQueryBuilder` each hold a raw `List` of child builders and implement the same three pieces of behaviour. `buildQuery` logs the builder, collects every child's query into a `LinkedList` in list order, and then picks one of three results. No queries gives null, one query is returned as is, and several are passed to `QueryHelper.joinWhereClauses`. The OR side passes 1 and the AND side passes 0. `toString` wraps the children in braces, separated by " OR " or " AND ". The static `make` walks the caller's list once. It returns the first absorbing constant it meets, removes identity constants in place, and then returns one of three things: the empty-list constant, the single survivor, or a new wrapper around the pruned list.

Reading the two classes side by side, the only real differences are data. There is an integer join code, a label ("OrList" or "AndList") in the debug text, a separator string, the pair of marker types that play the absorbing and identity roles, and the constant an empty remainder yields. Everything else is repeated line for line. That is why a change to one copy can silently fail to reach the other.

I want one abstract nested base, `ListQueryBuilder`, that owns the list, the join code, the label and the separator. It implements `buildQuery` and `toString` once. The two existing classes become thin subclasses whose constructors pass their own values to `super`. The OR constructor passes 1, "OrList" and " OR ". The AND constructor passes 0, "AndList" and " AND ". The comments that today explain the magic 1 and 0 next to the join call move into those constructors, beside the number they explain. The debug line becomes "PMQueryBuilder " + label + ":" + this, which produces exactly the current "PMQueryBuilder OrList:" and "PMQueryBuilder AndList:" prefixes.

For the factories I considered an abstract instance method on the base that creates the wrapper. `make` is static and runs before any wrapper exists, though, so it would need a throwaway instance or a factory object, which is more machinery than the duplication it removes. Instead the base gets a static `simplify` that takes the list, the absorbing type, the identity type and the empty result. It does the in-place scan with `Class.isInstance`, which behaves like the current `instanceof` checks for the two marker types under `PolicyManagerQueryBuilder`. Each `make` keeps its signature and its name, calls `simplify`, and wraps the list itself when two or more children remain. Callers in the boolean and set expression code reach these factories as `PMQueryBuilder.OrListQueryBuilder.make` and `PMQueryBuilder.AndListQueryBuilder.make`, so those names must stay. They do.

The scan order matters and has to survive. On each element, the absorbing check comes before the identity check, exactly as both current loops do. An early return still leaves the caller's list partly pruned. The OR javadoc describes this, and it stays true because the very list passed in is what gets pruned. The wrapper still holds that same list object, not a copy. The javadocs on both `make` methods therefore remain accurate.

One edge case needs care: how `simplify` tells the caller "wrap the list". Returning null for "two or more remain" is convenient, but the current code would return a null element if the list held exactly one entry and that entry were null. Such an entry passes both `instanceof` checks untouched. A `make` that wrapped every null result would turn that case into a one-element wrapper, which is a different result. So `make` wraps only when `simplify` returned null and the list still holds more than one entry. Otherwise it returns whatever `simplify` gave, null included. With that guard, an absorbed list, an empty list, a single child and a single null child all come out as before.

The fields `m_orList` and `m_andList` are package-visible. Other code in the package may read them, so I keep both and assign them the same list the base stores. This duplicates a reference, but it costs nothing, and it avoids a compatibility question that the task does not ask about. The base's own list field is private.

As an example, take `OrListQueryBuilder.make` on [never, A, never]. Today the loop removes both never entries, one element remains, and A is returned without a wrapper. Under the new lines, `simplify` is called with the always type as absorbing and the never type as identity. It removes the same two entries, finds size 1 and returns A. `make` sees a non-null result and returns A. The caller's list ends up as [A] in both cases.

Now take `AndListQueryBuilder.make` on [A, always, B]. Today the always entry is removed, two remain, and a new `AndListQueryBuilder` over [A, B] is returned. Its `toString` gives "{A AND B}", and `buildQuery` joins the two child queries with code 0. Under the new lines, `simplify` removes the always entry and returns null with two elements left, so `make` constructs the subclass. The inherited `toString` renders "{A AND B}" with the separator passed to `super`, and the inherited `buildQuery` passes the stored 0 to `QueryHelper.joinWhereClauses`. [always, always] still yields `QUERY_BUILDER_ALWAYS`, and [A, never, B] still returns the never builder at the second element.

`buildQuery` in the base keeps the size checks for zero and one collected query even though a wrapper is only ever built with at least two children. Today's code has them, and removing them is not part of this task. Behaviour for any list stays identical. I keep the javadoc about list order, null and single results on the shared method, because it still describes it.

The comment at the top of the file says the list builders' `buildQuery` joins child results through `QueryHelper`. I reword it to say that the OR and AND builders share one base that builds, joins and renders, and that their `make` factories fold the constants first. Otherwise a reader looks for two implementations that no longer exist. The per-class `toString` javadocs go away with the methods. The shared one mentions the separator and the debug log use.

Nothing new is imported. `Class`, `Iterator`, `LinkedList` and `List` are all already available. `LOGGER` is the outer class's private static field, which nested classes can read. The raw types and `StringBuffer` stay, to match the surrounding style.

A test should pin down several things. For each of the two factories, it should check the absorbing short-circuit, including the partly pruned caller list when the absorbing constant is not first. It should check the empty-remainder constant, the single-child pass-through, and that a wrapper holds the same list instance it was given. For wrappers, it should check that `toString` yields "{A OR B}" and "{A AND B}", and that `buildQuery` calls the join with 1 for OR and 0 for AND, with child queries in list order. A case with a single null entry would guard the edge case described above.

@@ -1,10 +1,10 @@
 /*
  * Turns policy conditions into query builders and combines them with AND and OR, folding in the
  * shared QUERY_BUILDER_ALWAYS and QUERY_BUILDER_NEVER constants. makeConstantQueryBuilder decides
- * a comparison of two constant terms when the builder is made. The static make factories of the
- * nested list builders simplify a list of child builders first, so a list builder exists only for
- * two or more children. Its buildQuery then asks each child for a query and joins the results
- * through QueryHelper.
+ * a comparison of two constant terms when the builder is made. The OR and AND list builders share
+ * one base that asks each child for a query, joins the results through QueryHelper and renders the
+ * list. Their static make factories simplify a list of child builders first, so a list builder
+ * exists only for two or more children.
  */
 package com.selnolia.accessPolicy;
 
@@ -45,7 +45,91 @@
 		return QUERY_BUILDER_NEVER;
 	}
 
-	static class OrListQueryBuilder implements PolicyManagerQueryBuilder {
+	/**
+	 * Shared body of the OR and AND list builders. Each subclass supplies the join type passed to
+	 * QueryHelper, the label used in the debug log and the separator used by toString.
+	 */
+	abstract static class ListQueryBuilder implements PolicyManagerQueryBuilder {
+
+		private final List m_list;
+		private final int m_joinType;
+		private final String m_label;
+		private final String m_separator;
+
+		ListQueryBuilder(List list, int joinType, String label, String separator) {
+			m_list = list;
+			m_joinType = joinType;
+			m_label = label;
+			m_separator = separator;
+		}
+
+		/**
+		 * Each child builds its query in list order; no queries give null and a single query is
+		 * returned unchanged.
+		 */
+		public IDsQuery buildQuery(PolicyManagerTraceBuffer traceBuffer) {
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("PMQueryBuilder " + m_label + ":" + this);
+			}
+			List dsQueryList = new LinkedList();
+			for (Iterator iterator = m_list.iterator(); iterator.hasNext(); ) {
+				PolicyManagerQueryBuilder queryBuilder = (PolicyManagerQueryBuilder) iterator.next();
+				dsQueryList.add(queryBuilder.buildQuery(traceBuffer));
+			}
+			if (dsQueryList.size() == 0) {
+				return null;
+			} else if (dsQueryList.size() == 1) {
+				return (IDsQuery) dsQueryList.get(0);
+			} else {
+				return QueryHelper.joinWhereClauses(m_joinType, dsQueryList);
+			}
+		}
+
+		/**
+		 * Prunes the caller's own list in place. The first builder of the absorbing type is
+		 * returned at once, which may leave the list partly pruned, and builders of the identity
+		 * type are removed. An empty remainder gives emptyResult and a single remaining entry is
+		 * returned as it is. Null is returned when two or more entries remain.
+		 */
+		static PolicyManagerQueryBuilder simplify(List queryBuilderList, Class absorbingType, Class identityType,
+												  PolicyManagerQueryBuilder emptyResult) {
+			for (Iterator iterator = queryBuilderList.iterator(); iterator.hasNext(); ) {
+				PolicyManagerQueryBuilder builder = (PolicyManagerQueryBuilder) iterator.next();
+				if (absorbingType.isInstance(builder)) {
+					return builder;
+				}
+				if (identityType.isInstance(builder)) {
+					iterator.remove();
+				}
+			}
+			if (queryBuilderList.size() == 0) {
+				return emptyResult;
+			} else if (queryBuilderList.size() == 1) {
+				return (PolicyManagerQueryBuilder) queryBuilderList.get(0);
+			}
+			return null;
+		}
+
+		/**
+		 * Renders each child with its own toString between braces, joined by the separator, such as
+		 * {A OR B} or {A AND B}; the debug log in buildQuery uses it.
+		 */
+		public String toString() {
+			StringBuffer buf = new StringBuffer();
+			buf.append("{");
+			for (Iterator iter = m_list.iterator(); iter.hasNext(); ) {
+				PolicyManagerQueryBuilder policyManagerQueryBuilder = (PolicyManagerQueryBuilder) iter.next();
+				buf.append(policyManagerQueryBuilder);
+				if (iter.hasNext()) {
+					buf.append(m_separator);
+				}
+			}
+			buf.append("}");
+			return buf.toString();
+		}
+	}
+
+	static class OrListQueryBuilder extends ListQueryBuilder {
 
 		/**
 		 * Holds the very list handed to make, not a copy, with at least two children when it is
@@ -54,30 +138,9 @@
 		final List m_orList;
 
 		private OrListQueryBuilder(List orList) {
+			// 1 joins the clauses with OR
+			super(orList, 1, "OrList", " OR ");
 			m_orList = orList;
-		}
-
-		/**
-		 * Each child builds its query in list order; no queries give null and a single query is
-		 * returned unchanged.
-		 */
-		public IDsQuery buildQuery(PolicyManagerTraceBuffer traceBuffer) {
-			if (LOGGER.isDebugEnabled()) {
-				LOGGER.debug("PMQueryBuilder OrList:" + this);
-			}
-			List dsQueryList = new LinkedList();
-			for (Iterator iterator = m_orList.iterator(); iterator.hasNext(); ) {
-				PolicyManagerQueryBuilder queryBuilder = (PolicyManagerQueryBuilder) iterator.next();
-				dsQueryList.add(queryBuilder.buildQuery(traceBuffer));
-			}
-			if (dsQueryList.size() == 0) {
-				return null;
-			} else if (dsQueryList.size() == 1) {
-				return (IDsQuery) dsQueryList.get(0);
-			} else {
-				// 1 joins the clauses with OR
-				return QueryHelper.joinWhereClauses(1, dsQueryList);
-			}
 		}
 
 		/**
@@ -87,70 +150,24 @@
 		 * never] leaves [A], and A itself is returned without a wrapper.
 		 */
 		static PolicyManagerQueryBuilder make(List queryBuilderList) {
-			for (Iterator iterator = queryBuilderList.iterator(); iterator.hasNext(); ) {
-				PolicyManagerQueryBuilder builder = (PolicyManagerQueryBuilder) iterator.next();
-				if (builder instanceof PolicyManagerQueryBuilder.AlwaysQueryBuilder) {
-					return builder;
-				}
-				if (builder instanceof PolicyManagerQueryBuilder.NeverQueryBuilder) {
-					iterator.remove();
-				}
-			}
-			PolicyManagerQueryBuilder result;
-			if (queryBuilderList.size() == 0) {
-				result = PolicyManagerQueryBuilder.QUERY_BUILDER_NEVER;
-			} else if (queryBuilderList.size() == 1) {
-				result = (PolicyManagerQueryBuilder) queryBuilderList.get(0);
-			} else {
+			PolicyManagerQueryBuilder result = simplify(queryBuilderList,
+					PolicyManagerQueryBuilder.AlwaysQueryBuilder.class, PolicyManagerQueryBuilder.NeverQueryBuilder.class,
+					PolicyManagerQueryBuilder.QUERY_BUILDER_NEVER);
+			if (result == null && queryBuilderList.size() > 1) {
 				result = new OrListQueryBuilder(queryBuilderList);
 			}
 			return result;
 		}
-
-		/**
-		 * Renders each child with its own toString between braces, such as {A OR B}; the debug log
-		 * in buildQuery uses it.
-		 */
-		public String toString() {
-			StringBuffer buf = new StringBuffer();
-			buf.append("{");
-			for (Iterator iter = m_orList.iterator(); iter.hasNext(); ) {
-				PolicyManagerQueryBuilder policyManagerQueryBuilder = (PolicyManagerQueryBuilder) iter.next();
-				buf.append(policyManagerQueryBuilder);
-				if (iter.hasNext()) {
-					buf.append(" OR ");
-				}
-			}
-			buf.append("}");
-			return buf.toString();
-		}
 	};
 
-	static class AndListQueryBuilder implements PolicyManagerQueryBuilder {
+	static class AndListQueryBuilder extends ListQueryBuilder {
 
 		final List m_andList;
 
 		private AndListQueryBuilder(List andList) {
+			// 0 joins the clauses with AND
+			super(andList, 0, "AndList", " AND ");
 			m_andList = andList;
-		}
-
-		public IDsQuery buildQuery(PolicyManagerTraceBuffer traceBuffer) {
-			if (LOGGER.isDebugEnabled()) {
-				LOGGER.debug("PMQueryBuilder AndList:" + this);
-			}
-			List dsQueryList = new LinkedList();
-			for (Iterator iterator = m_andList.iterator(); iterator.hasNext(); ) {
-				PolicyManagerQueryBuilder pmQueryBuilder = (PolicyManagerQueryBuilder) iterator.next();
-				dsQueryList.add(pmQueryBuilder.buildQuery(traceBuffer));
-			}
-			if (dsQueryList.size() == 0) {
-				return null;
-			} else if (dsQueryList.size() == 1) {
-				return (IDsQuery) dsQueryList.get(0);
-			} else {
-				// 0 joins the clauses with AND
-				return QueryHelper.joinWhereClauses(0, dsQueryList);
-			}
 		}
 
 		/**
@@ -160,41 +177,13 @@
 		 * alone.
 		 */
 		static PolicyManagerQueryBuilder make(List queryBuilderList) {
-			for (Iterator iterator = queryBuilderList.iterator(); iterator.hasNext(); ) {
-				PolicyManagerQueryBuilder builder = (PolicyManagerQueryBuilder) iterator.next();
-				if (builder instanceof PolicyManagerQueryBuilder.NeverQueryBuilder) {
-					return builder;
-				}
-				if (builder instanceof PolicyManagerQueryBuilder.AlwaysQueryBuilder) {
-					iterator.remove();
-				}
-			}
-			PolicyManagerQueryBuilder result;
-			if (queryBuilderList.size() == 0) {
-				result = PolicyManagerQueryBuilder.QUERY_BUILDER_ALWAYS;
-			} else if (queryBuilderList.size() == 1) {
-				result = (PolicyManagerQueryBuilder) queryBuilderList.get(0);
-			} else {
+			PolicyManagerQueryBuilder result = simplify(queryBuilderList,
+					PolicyManagerQueryBuilder.NeverQueryBuilder.class, PolicyManagerQueryBuilder.AlwaysQueryBuilder.class,
+					PolicyManagerQueryBuilder.QUERY_BUILDER_ALWAYS);
+			if (result == null && queryBuilderList.size() > 1) {
 				result = new AndListQueryBuilder(queryBuilderList);
 			}
 			return result;
 		}
-
-		/**
-		 * Same rendering as the OR builder with AND separators, such as {A AND B}.
-		 */
-		public String toString() {
-			StringBuffer buf = new StringBuffer();
-			buf.append("{");
-			for (Iterator iter = m_andList.iterator(); iter.hasNext(); ) {
-				PolicyManagerQueryBuilder policyManagerQueryBuilder = (PolicyManagerQueryBuilder) iter.next();
-				buf.append(policyManagerQueryBuilder);
-				if (iter.hasNext()) {
-					buf.append(" AND ");
-				}
-			}
-			buf.append("}");
-			return buf.toString();
-		}
 	};
 }
